When a driver picks a pay type for a grabbed order's platform fee, the reservation reply is parsed once to check its code. Each pay-type branch then parses the same JSON again to reach the pay data. The Alipay branch also builds its payment thread inline inside nested callbacks. This duplication makes the flow hard to follow. The behaviour should stay exactly as it is, but each reply should be read only once.

Today `robOrder` turns the reply of order/driverRobOrder into an `OrderResult` with Gson and looks at the code. On "200" it hands the raw response string to an `IOnSuccess`. That interface only carries a String, so both click listeners in `selectPayType` call `new Gson().fromJson(response, OrderResult.class)` a second time. The Alipay listener needs the parsed result for `payForAli`, and the WeChat listener needs it for `getData()` before `Api.wxUnifyOrder`. The same JSON is decoded twice per payment, in two places. The Alipay listener also holds the whole `PayTask` thread three levels deep inside anonymous classes.

The root cause is that the callback type forces a String through. `IOnSuccess` is shared with other callers, and `checkPermission` hands its consumers a Driver2Bean JSON string. So I do not change that interface. Instead I add a small private callback inside the class that takes the `OrderResult` `robOrder` has already parsed, and give `robOrder` that callback. The listeners then work with the result directly. I also move the Alipay thread into its own private method that takes the activity, the order id and the signed order string. The listener shrinks to a single call, and the dispatch to `getHandler` lives in one named place. I considered just stashing the parsed result in a field. That would make concurrent dialogs share state, and a typed callback is clearer.

Nothing a caller sees changes. `selectPayType`, `payForAli` and `checkPermission` keep their signatures. The new method and interface are private. `robOrder` was already private, so changing its parameter type touches nothing outside. The "302" logout and the message toast for other codes stay exactly as they are. A null parse result still returns early, so the callback never receives null. The `payInfo` and `orderId` values must stay final for the anonymous `Runnable`. The message still carries `what` 1 and a map with "orderid" added. The javadoc of `robOrder` speaks of "the response (the pay data)". I update it to say the parsed result goes on. The imports all stay in use: Gson in `robOrder`, `IOnSuccess` in `checkPermission`, and the Handler/Message/PayTask classes in the new method.

Take a reply `{"code":"200","data":{"order_info":"abc"}}` for an Alipay choice. Under the present lines it is parsed in `robOrder`, parsed again in the listener, and `payV2` receives "abc". Under the new lines it is parsed once and `payV2` still receives "abc". The map still gets "orderid" set to the order id, and what 1 still reaches the activity's `mHandler`. A reply with code "302" logs out under both versions and never reaches either payment branch.

A test should cover three things. It should pin that a "200" reply for WeChat passes the same data object to `wxUnifyOrder` as before. It should check that an Alipay reply produces a message with what 1 and the "orderid" entry. And it should confirm that non-200 codes never invoke the reservation callback.

@@ -52,25 +52,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                robOrder(activity, orderId, PAY_ALI, new IOnSuccess() {
+                robOrder(activity, orderId, PAY_ALI, new OnReserved() {
                     @Override
-                    public void loadComplete(String response) {
-                        final String payInfo = payForAli(new Gson().fromJson(response, OrderResult.class));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask payTask = new PayTask(activity);
-                                Map<String, String> map = new HashMap<String, String>(payTask.payV2(payInfo, true));
-                                map.put("orderid", orderId);
-                                Handler handler = getHandler(activity);
-                                if (handler != null) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = map;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
+                    public void onReserved(OrderResult result) {
+                        payWithAli(activity, orderId, payForAli(result));
                     }
                 });
             }
@@ -84,10 +69,10 @@
                     ToastUtils.showToastLong("没有安装微信");
                     return;
                 }
-                robOrder(activity, orderId, PAY_WX, new IOnSuccess() {
+                robOrder(activity, orderId, PAY_WX, new OnReserved() {
                     @Override
-                    public void loadComplete(String response) {
-                        Api.wxUnifyOrder(activity, new Gson().fromJson(response, OrderResult.class).getData(), BaseApplication.wxApi);
+                    public void onReserved(OrderResult result) {
+                        Api.wxUnifyOrder(activity, result.getData(), BaseApplication.wxApi);
                     }
                 });
             }
@@ -126,10 +111,39 @@
     }
 
     /**
-     * Reserves the order (order/driverRobOrder) with the pay type. On "200" the response (the pay
-     * data) goes to onReserved; "302" logs out, another code shows the message.
+     * Takes the parsed reply of a reserved order.
      */
-    private static void robOrder(final Activity activity, String orderId, int type, final IOnSuccess onReserved) {
+    private interface OnReserved {
+        void onReserved(OrderResult result);
+    }
+
+    /**
+     * Runs PayTask with the signed order string on its own thread and sends its result map, with
+     * "orderid" added, to the activity's mHandler as what 1.
+     */
+    private static void payWithAli(final Activity activity, final String orderId, final String payInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(activity);
+                Map<String, String> map = new HashMap<String, String>(payTask.payV2(payInfo, true));
+                map.put("orderid", orderId);
+                Handler handler = getHandler(activity);
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = map;
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reserves the order (order/driverRobOrder) with the pay type. On "200" the parsed result (the
+     * pay data) goes to onReserved; "302" logs out, another code shows the message.
+     */
+    private static void robOrder(final Activity activity, String orderId, int type, final OnReserved onReserved) {
         Api.driverRobOrder(activity, orderId, type, new IOAuthCallBack() {
             @Override
             public void onError() {
@@ -143,7 +157,7 @@
                     return;
                 }
                 if ("200".equals(result.getCode())) {
-                    onReserved.loadComplete(response);
+                    onReserved.onReserved(result);
                 } else if ("302".equals(result.getCode())) {
                     ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
                     loginUtil.logout(activity);
